The usage limits in HongDianDao let through one use too many. With a limit of 2, `tryIncrement` returns true three times, and `tryIncrementForChild` stores a third session before it stops. A limit of 0 still grants one use in both. The limit should be the most uses a key may have for the current user, in both methods, and a limit of 0 or less should allow none and store nothing. Callers will notice that each key runs out one use earlier than today. Method signatures and the meaning of each return value stay as they are.

Both public methods take a `limit` and compare it with what is already stored before they record a new use. The comparison is `<=` in each case: `hd.getCnt() <= limit` in `tryIncrement` and `countByKey(key) <= limit` in `tryIncrementForChild`. The stored number counts uses that have already happened, so the question at that point is whether there is room for one more. An inclusive test answers a different question, namely whether the limit has been exceeded already, and so it always lets one extra use in.

The doc comment of `tryIncrement` shows the conflict. Its numbered rules describe the inclusive test, but its `@return` line says the result tells whether the use count is within the limit. When the stored count equals the limit, the method bumps it to one above and still returns true. The answer is then wrong by the comment's own definition. I take the `@return` line as the intent, because a number called a limit is normally the most that is allowed.

Take `tryIncrement` with a limit of 2 on a key with no record. Today the first call creates a record with a count of 1 and returns true. The second sees 1, which passes, and writes 2. The third sees 2, which is still `<= 2`, writes 3 and returns true. Only the fourth call sees 3 and returns false. With a strict comparison the first two calls go the same way, and the third sees 2, fails `2 < 2`, writes nothing and returns false.

`tryIncrementForChild` has the same slip with the opposite sense of return value: false means a new record was stored, true means the session is known or the key is full. With a limit of 2 and four different sessions, today's results are false, false, false, true, and three records are left in the table. Afterwards they are false, false, true, true, with two records. A session that already has its record is answered before the limit is looked at, so repeated calls for it keep returning true.

Changing the operator alone would not be enough in `tryIncrement`. Its branch for a missing record never looks at the limit at all: it saves a count of 1 and returns true whatever was passed. With a limit of 0 that is one use where none is allowed, and the new record starts out above its own limit. The child method behaves differently for negative limits already, since `0 <= -1` fails there, so the two methods do not even agree with each other today.

I therefore treat a missing record as zero uses and run the same check before deciding how to write. In `tryIncrement` this turns the shape around: work out how many uses there are, leave with false if there is no room, then either save a fresh record or bump the existing one. There is one place that refuses and one that grants. The update of an existing row stays as it is, writing only `cnt` and matching on `id`.

The rule itself goes into one small private method that both public methods call. It is only a single comparison, but the same comparison was written out twice and was wrong both times, and its doc comment is a good place to say that the count is taken before the new use. I let it take the count as a `long`, so that it accepts what `getCnt()` gives as well as the `int` from `countByKey` without a cast.

I considered keeping the inclusive tests and only correcting the wording, so that `limit` would mean the number of uses after which one more is still granted. That would keep every present result, but it leaves a parameter whose name misleads each new caller, and it still would not explain a granted use for a negative limit in `tryIncrement`. Subtracting one from the limit at the top of each method is worse, because `limit` is also passed to the `HongDian` constructor and the stored value would shift with it.

Data already saved needs no conversion. A counter that stands at 3 under a limit of 2 is refused today and is refused afterwards. A counter that stands at exactly 2 would have had one more use and now has none, which is the intended correction. The same goes for a key that already holds three child records under a limit of 2: the known sessions are still recognised, and new ones are turned away as before. New records carry the same fields and the same limit value as they do now.

The visible effect on callers is the part that deserves care. Whatever hangs on these methods will appear or be allowed one time fewer per key. If some caller has adjusted to the present behaviour by passing one less than it means, in particular 0 for a single use, it will now get too few uses and its argument has to be raised. I have not confirmed whether any such caller exists, so the arguments at the call sites should be checked together with this change.

The comments have to follow, because several of them describe the inclusive rule as fact. The numbered rules on both methods, the inline remarks beside the comparisons and the class comment's phrase about staying within a limit all need to say that a use is recorded only while the count is below the limit. The method comments also ought to state what a limit of 0 or less does, since nothing there says so today.

Tests should pin down the boundary and not just the general direction. For `tryIncrement` with a limit of 2, the results should be true, true, false, and the stored count should remain 2 after the refusal. With a limit of 1, only the first call succeeds. With 0 and with a negative limit, the first call returns false and no record exists afterwards. For the child method, three distinct sessions under a limit of 2 should give false, false, true with two records stored, and repeating the first session should give true without adding a record.

@@ -1,9 +1,10 @@
 /*
  * Counts how often the current user has used a named item, with records in the HongDian table
  * scoped through whereCurrentUser. tryIncrement keeps one counter per key and bumps it while it is
- * within a limit; tryIncrementForChild instead stores one record per key and session (cid,
- * childId, sid) and caps how many such records a key may have. A single shared instance is handed
- * out by getInstance.
+ * below a limit; tryIncrementForChild instead stores one record per key and session (cid,
+ * childId, sid) and caps how many such records a key may have. In both, the limit is the highest
+ * number of uses a key can reach, so a limit of 0 or less allows none. A single shared instance is
+ * handed out by getInstance.
  */
 package com.garlara.secret.dao;
 
@@ -55,32 +56,34 @@
 	/**
      * 尝试增加当前用户的某个HongDianItem的使用次数：
      *
-     * 1. 如果当前用户找不到指定key，新建使用次数为1的记录，return true
+     * limit是允许使用的最多次数，limit小于等于0时一次都不允许使用
      *
-     * 2. 如果当前用户找到了此类型记录，并且使用次数小于等于limit，使用次数加一，return true
+     * 1. 如果当前用户找不到指定key，并且limit大于0，新建使用次数为1的记录，return true
      *
-     * 3. 如果使用次数已经大于limit，使用次数不增，return false
+     * 2. 如果当前用户找到了此类型记录，并且使用次数小于limit，使用次数加一，return true
      *
-     * @return 使用次数是否在指定限度内
+     * 3. 如果使用次数已经达到limit，不新建记录，使用次数不增，return false
+     *
+     * @return 本次使用是否在指定限度内
      */
     public boolean tryIncrement(String key, int limit) {
         String where = QueryBuilder.create().whereCurrentUser().where("key", key).build();
         HongDian hd = findFirstWhere(where);
-        if (hd != null) {
-            // The test is inclusive, so a record whose count equals limit still passes and is
-            // incremented once more.
-            if (hd.getCnt() <= limit) {
-                hd.count();
-                // Writes only the cnt column, matching the row by its id.
-                updateFieldsWithWhere(hd, new String[]{"id"}, new String[]{"cnt"});
-                return true;
-            }
-        } else {
+        // A key without a record has not been used yet, but the limit applies to its first use
+        // as well.
+        long used = hd == null ? 0 : hd.getCnt();
+        if (!isBelowLimit(used, limit)) {
+            return false;
+        }
+        if (hd == null) {
             HongDian n = new HongDian(key, 1, limit);
             this.save(n);
-            return true;
+        } else {
+            hd.count();
+            // Writes only the cnt column, matching the row by its id.
+            updateFieldsWithWhere(hd, new String[]{"id"}, new String[]{"cnt"});
         }
-        return false;
+        return true;
     }
 
     /**
@@ -93,13 +96,24 @@
     }
 
     /**
+     * Tells whether one more use fits. used is the number of uses recorded before the new one, so
+     * the test is strict: once used equals limit, the limit is exhausted. A limit of 0 or less
+     * never has room.
+     */
+    private static boolean isBelowLimit(long used, int limit) {
+        return used < limit;
+    }
+
+    /**
      * 尝试增加当前用户的某个HongDianItem的使用次数：
      *
-     * 1. 如果当前用户找不到指定内容记录（key，cid，childId，sid）且使用次数不大于limit，新增记录，return false
+     * limit是同一个key允许新增的最多记录数，limit小于等于0时不新增任何记录
+     *
+     * 1. 如果当前用户找不到指定内容记录（key，cid，childId，sid）且使用次数小于limit，新增记录，return false
      *
      * 2. 如果当前用户找到了此记录，return true
      *
-     * 3. 如果使用次数已经大于limit，使用次数不增，return true
+     * 3. 如果使用次数已经达到limit，不新增记录，使用次数不增，return true
      *
      */
     public boolean tryIncrementForChild(String key, int limit, long cid, long childId, long sid) {
@@ -114,10 +128,10 @@
         if (hd != null) {
             return true;
         } else {
-            // Inclusive check on the number of records: with limit 2, records are added while 0, 1
-            // or 2 exist, so a third session is stored and from the fourth on the method returns
-            // true without saving.
-            if (countByKey(key) <= limit) {
+            // The number of records is the number of uses: with limit 2, records are added while
+            // 0 or 1 exist, so the second session is the last one stored and from the third on
+            // the method returns true without saving.
+            if (isBelowLimit(countByKey(key), limit)) {
                 HongDian n = new HongDian(key, 1, limit);
                 n.setCid(cid);
                 n.setChildId(childId);
